When a conference callback throws while it is being told about a state change, the exception that surfaces says nothing about which change was being delivered or which callback received it. Failures like this are hard to trace once the runnable executes apart from whoever queued it. The same exception should still come out, but carrying the old state, the new state and the callback's class.

The run body makes one call, `callback.onStateChanged(conference, oldState, newState)`, and lets anything it throws go straight out. The two states and the callback live only in this object's fields, so once the exception leaves, they are lost. The runnable is probably posted to a handler, in which case the stack trace does not show who queued it either. A null callback is the most awkward case: it ends in a bare `NullPointerException` that is easily mistaken for one thrown inside a callback.

The values are all at hand in the run body, so that is where I want to add them. Wrapping the failure in a new exception would be the obvious route, but it changes the type that comes out, and a test expecting, say, an `IllegalStateException` from its callback would stop matching. Attaching a suppressed throwable keeps the same object, type, message and cause, and a printed stack trace still shows the extra information. Doing it in the public `run` would also cover whatever else the call site runs, but the message describes this particular delivery, so it belongs next to the call that makes it.

Take old state 4, new state 6 and a callback that throws `IllegalStateException("boom")`. Today that exception leaves with nothing about 4 or 6. With the change, the same instance leaves, and its suppressed entry reads "While reporting conference state change 4 -> 6 to callback " followed by the class name. With a null callback and the same states, a `NullPointerException` still comes out, but its entry ends in "to callback null", which settles the ambiguity. A class name is worth having because callbacks come from different places; `RemoteConnectionService$1$1`, for instance, is one of them. I leave the conference out of the text, since turning it into a string would run more code in the middle of a failure.

I catch `RuntimeException` and `AssertionError` only. Assertions matter because a test may well assert inside its callback. Other errors, such as `OutOfMemoryError`, pass untouched: building a message at that moment could fail and replace the original. The states are printed as plain numbers, with no range check, so an unexpected value shows up exactly as it was captured. An exception created with suppression disabled simply ignores the addition, and one that a callback keeps and throws repeatedly gathers an entry each time, which I accept.

A normal delivery makes the same call with the same arguments and builds no message. Tests should pin down that the thrown instance is the very one the callback raised, that it has exactly one suppressed entry containing both states in the right order and the class name, that the null callback case still gives `NullPointerException`, and that an `Error` other than an assertion comes out with no entry. The comment on the run body also has to mention the attached information.

@@ -40,10 +40,18 @@
 
 	/**
 	 * Default target behind runSite; a null callback raises NullPointerException inside the call
-	 * site.
+	 * site. A RuntimeException or AssertionError raised while reporting, including that one, leaves
+	 * as the same object, with the state change attached to it as a suppressed throwable.
 	 */
 	private final void $$robo$$android_telecom_RemoteConference_2$run(){
-		callback.onStateChanged(conference, oldState, newState);
+		try {
+			callback.onStateChanged(conference, oldState, newState);
+		} catch (RuntimeException | AssertionError failure) {
+			// Other Errors pass untouched: after an OutOfMemoryError, for example, building the
+			// context could fail as well and hide the original.
+			failure.addSuppressed(stateChangeContext());
+			throw failure;
+		}
 	}
 	
 	
@@ -70,6 +78,21 @@
 	
 	public void run(){
 		runSite(this);
+	}
+
+	/**
+	 * Describes the state change being reported, for attaching to a failure; it is never thrown
+	 * itself. The states appear as the captured numbers, and a missing callback appears as null.
+	 */
+	private Throwable stateChangeContext(){
+		String target = callback == null ? "null" : callback.getClass().getName();
+		return new Throwable(
+				"While reporting conference state change "
+						+ oldState
+						+ " -> "
+						+ newState
+						+ " to callback "
+						+ target);
 	}
 
 
